Asking the tab strip for a position that has no tab, such as -1, can leave it with a current tab that does not exist, out of step with the pager. The strip should then stay on the pager's actual page. Valid positions must behave as before.

setCurrentTab stores whatever position it receives, passes it to the pager and then calls updateTabSelection with the same number. The two sides treat a bad number differently: ViewPager pulls an out-of-range item back to the nearest page it has, while the strip keeps the raw value. If the pager is already on that nearest page, it reports no page change, so nothing corrects the strip. scrollToCurrentTab then finds no child and returns, and probably no title is highlighted either. MyOrderActivity feeds in the result of tabForStatus, so a status without a matching tab could plausibly end up here, though I still have to check what that returns.

Take three tabs over three pages with the pager on page 0. Today setCurrentTab(-1) leaves getCurrentTab returning -1 while the pager stays on 0. With the new behaviour the strip reads the pager's current item and both say 0. With setCurrentTab(7) the pager goes to page 2, and the strip settles on 2 as well. setCurrentTab(1) never enters the new branch.

I prefer asking the pager over throwing, since a screen that survives a bad position today would start to crash. I also prefer it over clamping to the tab count before calling the pager: if the adapter has grown and the tabs are not rebuilt yet, clamping would stop the pager from reaching a page that really exists. Passing the requested number on untouched keeps that working, and the strip then holds the same page number as the pager.

The check must not fire while the strip has no tabs at all, because the requested position is then merely early and should be kept as it is now. Tests should pin down -1 and a position past the end, each with the pager already on the nearest page, comparing getCurrentTab with the pager's item and checking the title colour. A valid position and an empty strip deserve one case each, to show that they keep the requested value.

@@ -171,12 +171,22 @@
         return currentTab;
     }
 
+    /**
+     * Moves the pager to the tab and highlights it. If the strip has tabs but none at this
+     * position, it follows the page the pager ends up on instead.
+     */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         if (viewPager != null) {
             // When the page actually changes, the pager reports back through onPageSelected and
             // onPageScrolled, so the selection and currentTab are set again from its side.
             viewPager.setCurrentItem(currentTab);
+            if (lacksTab(currentTab)) {
+                // The pager limits the position to its own pages and reports nothing when it is
+                // already on the nearest one, so its page has to be read back here.
+                currentTab = viewPager.getCurrentItem();
+                this.currentTab = currentTab;
+            }
         }
         updateTabSelection(currentTab);
     }
@@ -234,6 +244,11 @@
         this.listener = listener;
     }
 
+    /** True when tabs exist but none of them is at position; false while there are no tabs. */
+    private boolean lacksTab(int position) {
+        return tabsContainer.getChildCount() > 0 && tabsContainer.getChildAt(position) == null;
+    }
+
     private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
